Warped pages and cards come out with the wrong proportions whenever the photo was taken at an angle. The output size is simply the average of opposite edge lengths in the photo. When a page is tilted away from the camera, its far edge looks short, so the straightened result is squashed in that direction, and text and cards end up visibly distorted. The warp should size its output from the real width-to-height ratio of the rectangle that the quad shows in perspective. Quads with no perspective, such as rectangles and parallelograms, must keep exactly the sizes they get today.

Today `warp` picks its output size before it does anything else. It averages the top (0-1) and bottom (3-2) edge lengths to get a width, and the left (0-3) and right (1-2) edge lengths to get a height. Each value is rounded, has one added, and is kept at least 1. The homography it then solves maps that output rectangle exactly onto the quad. So the proportions of the straightened image are whatever the averaged edge lengths happen to be in the photo.

That is correct only when the camera looks straight at the page. If the page recedes, the far edge is foreshortened, and the edges that run into the distance are foreshortened as well. The averaged lengths then describe the projection, not the object. Take a source image of 200 by 100 and corners (0,0), (100,0), (80,50), (20,50), a classic keystone. Top is 100, bottom 60, and both sides are about 53.85. Today that gives 81 by 55. The bottom edge is much farther from the camera than the top, though, so the page's true vertical extent is far larger than 54 pixels' worth. Every scan taken at an angle comes out flattened, card scans included.

The fix is to estimate the real aspect ratio of the rectangle from the quad, treating the image as a pinhole projection. I use the well-known vanishing-point construction for rectifying a planar rectangle. Take the corners as homogeneous points m1 (top-left, corner 0), m2 (top-right, corner 1), m3 (bottom-left, corner 3) and m4 (bottom-right, corner 2). Solve k2 = ((m1×m4)·m3)/((m2×m4)·m3) and k3 = ((m1×m4)·m2)/((m3×m4)·m2). Then form n2 = k2·m2 − m1 and n3 = k3·m3 − m1. Those two vectors are the projected directions of the top and left edges. If the optical centre (u0, v0) and focal length f are known, the width-to-height ratio is the square root of the ratio of their lengths once the camera is undone. That length is ((a − c·u0)² + (b − c·v0)²)/f² + c² for a vector (a, b, c). I put the cross product, dot product, homogeneous lift and this metric length into small static helpers next to the existing ones.

The optical centre is not known, and neither is the focal length. I assume the centre is the middle of the source image, at (w−1)/2 and (h−1)/2. That follows the same last-index convention as `unitCorners`, and it is why the sizing needs the source dimensions. When both opposite-edge pairs converge, the same construction yields f² directly: f² = −((n21 − n23·u0)(n31 − n33·u0) + (n22 − n23·v0)(n32 − n33·v0))/(n23·n33). When only one pair converges, as in a plain keystone, f cannot be recovered. I then fall back to a focal length equal to the longer image side, which is roughly the field of view of a typical phone camera. The same fallback applies when the formula gives a non-positive or infinite f², which happens with noisy, nearly parallel edges.

The cases that matter most are the ones that must not change. For a parallelogram the third components of n2 and n3 are exactly zero, because k2 and k3 are both 1. The ratio then reduces to the plain edge-length ratio, and f cancels out. Even so, recomputing the height as width divided by a ratio that went through a square root could differ from today's rounding at exact half-pixel means. For example, a 100 by 50.5 rectangle gives 52 today, but 100 divided by the recomputed ratio might land a hair below 50.5. So when both third components fall below a small threshold, I return NaN, meaning "no perspective to undo", and the averaged sizes are used unchanged. Rectangles, parallelograms and the full-image quad from `unitCorners` therefore keep exactly the sizes they get today.

To apply the ratio, I keep the longer averaged side at its pixel length and derive the other side from the ratio. If the average width is at least the average height, the height becomes avgW / ratio. Otherwise the width becomes avgH · ratio. Anchoring on the longer side means the output never loses resolution along the better-sampled direction. It may upsample the foreshortened direction, which is the point. After that, rounding, the plus one and the minimum of 1 work as before, so each dimension is computed in one place.

I considered a different option: keep the averaged sizes and expose the ratio to callers. It would push the geometry into every caller, and `ScanStorage` and `BitmapPostProcessor` only ever want a correct picture back. Scaling the homography afterwards would not work either, because the output size has to be fixed before the eight coefficients are solved, since the target corners use maxX and maxY. So the sizing moves into its own method that `warp` calls first, and the rest of `warp` stays as it is.

The estimate can go badly wrong for quads that are not really rectangles in perspective, such as a self-intersecting order or wildly noisy corners. A large error here would mean a huge allocation for `pixels`. So I guard it. The estimate is accepted only if it is positive and within a factor `MAX_RATIO_CORRECTION` (4.0) of the plain averaged ratio. Otherwise the averaged sizes stand. NaN fails the `ratio > 0` test, and infinity fails the upper bound, so both fall back without special cases. A zero or infinite plain ratio also falls back.

Degenerate input must still reach the existing failure path. The sizing now runs first, so it must not throw or produce silly sizes. If all four corners coincide, the cross products are zero, k2 is 0/0 = NaN, and the estimator returns NaN. The averages are 0, so both dimensions come out as 1, exactly as today. The elimination then hits its near-zero pivot and calls `AssertionHelper.fail` as before. Collinear corners that make a k denominator zero behave the same way.

Here is the keystone again with the new sizing. The top edge is parallel to the bottom, so k2 = 1 and n2 = (100, 0, 0). For the left side, k3 = (−5000)/(−3000) = 5/3, so n3 ≈ (33.33, 83.33, 0.667). Only one pair converges, so f² = 200² = 40000. The metric length of n2 is 0.25. For n3, with u0 = 99.5 and v0 = 49.5, it is (33.0² + 50.33²)/40000 + 0.444 ≈ 0.535. The ratio is about 0.684, well within a factor of 4 of the plain 80/53.85 ≈ 1.486. Width stays at 80, height becomes about 117.0, and the output is 81 by 118 instead of 81 by 55.

For a 100 by 50 rectangle with corners (0,0), (100,0), (100,50), (0,50), both k values are 1 and both third components are 0. The estimator declines, and the output stays 101 by 51, as it is today. That is the regression a test should pin down. A test should also pin the keystone above at 81 by 118 in a 200 by 100 source, and a sheared parallelogram at its current averaged sizes. The all-equal corners should still end in the degenerate-corner failure. A further check should confirm that a quad whose estimate is rejected by the factor-of-4 guard gets the averaged sizes.

Callers see one difference. `warp` returns larger or differently proportioned images for tilted quads. That is the requested behaviour, and the sampling, the returned `PixelGrid` format byte and the corner order contract are unchanged. `matchesCorners`, `unitCorners`, `distance` and `sampleBilinear` keep their signatures and results, so `Scaler`, `ShapeCheck`, `CropButtonListener` and `LoadCallback` are untouched. The file header comment claims the output is sized from averaged edge lengths, which becomes only half true, so I reword it. The inline comments about rounding move with the arithmetic into the new sizing method.

The new helpers follow the file's existing style: public static methods on the abstract class, with short Javadoc in the same voice. The two thresholds become named constants near the top, next to `cache`. A reader can then see why 1e-6 means "parallel in the image" and why 4.0 bounds the correction. That keeps magic numbers out of the sizing logic.

@@ -1,6 +1,7 @@
 /*
  * Straightens a quadrilateral region of a PixelGrid into a rectangle. warp sizes the output from
- * averaged opposite edge lengths and solves for eight coefficients that map each output pixel back
+ * averaged opposite edge lengths, corrected by the aspect ratio of the rectangle that the quad
+ * shows in perspective, and solves for eight coefficients that map each output pixel back
  * into the source quad. It then fills the output by bilinear sampling. matchesCorners and
  * unitCorners compare a quad with the full image's corner positions.
  */
@@ -13,14 +14,22 @@
 public abstract class PerspectiveWarp {
     public static WarpCache cache;
 
+    /**
+     * Largest factor by which the perspective-corrected aspect ratio may
+     * differ from the ratio of the averaged edges before it is distrusted
+     */
+    public static final double MAX_RATIO_CORRECTION = 4.0;
+
+    /**
+     * Below this, a projected edge direction counts as having no third
+     * component, meaning the matching opposite edges are parallel in the image
+     */
+    public static final double PARALLEL_EPSILON = 1e-6;
+
     public static PixelGrid warp(PixelGrid src, float[] corners) {
-        double topEdge = distance(corners, 0, 1);
-        // Width is the rounded mean of the top (0-1) and bottom (3-2) edges, plus one, and at
-        // least 1. Edges of 99 and 101 give round(100)+1 = 101.
-        int outW = Math.max(1, (int) Math.round((distance(corners, 3, 2) + topEdge) / 2) + 1);
-        double leftEdge = distance(corners, 0, 3);
-        // Height likewise uses the left (0-3) and right (1-2) edges.
-        int outH = Math.max(1, (int) Math.round((distance(corners, 1, 2) + leftEdge) / 2) + 1);
+        int[] size = outputSize(corners, src.width, src.height);
+        int outW = size[0];
+        int outH = size[1];
         float maxX = (float) (outW - 1);
         float maxY = (float) (outH - 1);
 
@@ -95,6 +104,74 @@
         return new PixelGrid(outW, outH, pixels, (byte) 2);
     }
 
+    /**
+     * Output width and height for warping {@code corners} out of an image of
+     * {@code srcW} by {@code srcH} pixels. The longer averaged side keeps its
+     * length; the other follows from the estimated real aspect ratio.
+     */
+    public static int[] outputSize(float[] corners, int srcW, int srcH) {
+        // Mean of the top (0-1) and bottom (3-2) edges, and of the left (0-3) and right (1-2)
+        // edges. Edges of 99 and 101 give a mean of 100.
+        double avgW = (distance(corners, 0, 1) + distance(corners, 3, 2)) / 2;
+        double avgH = (distance(corners, 0, 3) + distance(corners, 1, 2)) / 2;
+        double w = avgW, h = avgH;
+        double ratio = aspectRatio(corners, srcW, srcH);
+        double plain = avgW / avgH;
+        // No estimate, or one far from the plain edge ratio, keeps the averaged sizes.
+        if (ratio > 0 && plain > 0 && !Double.isInfinite(plain)
+                && ratio <= plain * MAX_RATIO_CORRECTION && ratio >= plain / MAX_RATIO_CORRECTION) {
+            if (avgW >= avgH) {
+                h = avgW / ratio;
+            } else {
+                w = avgH * ratio;
+            }
+        }
+        // Each side is rounded, plus one, and at least 1, so a mean of 100 gives 101 pixels.
+        int outW = Math.max(1, (int) Math.round(w) + 1);
+        int outH = Math.max(1, (int) Math.round(h) + 1);
+        return new int[]{outW, outH};
+    }
+
+    /**
+     * Estimated width-to-height ratio of the real rectangle that
+     * {@code corners} shows in perspective, in an image of {@code srcW} by
+     * {@code srcH} pixels whose optical centre is assumed to be its middle.
+     * Returns NaN when the quad has no perspective to undo or is degenerate.
+     */
+    public static double aspectRatio(float[] corners, int srcW, int srcH) {
+        // m1 top-left, m2 top-right, m3 bottom-left, m4 bottom-right
+        double[] m1 = homogeneous(corners, 0);
+        double[] m2 = homogeneous(corners, 1);
+        double[] m3 = homogeneous(corners, 3);
+        double[] m4 = homogeneous(corners, 2);
+        double k2 = dot(cross(m1, m4), m3) / dot(cross(m2, m4), m3);
+        double k3 = dot(cross(m1, m4), m2) / dot(cross(m3, m4), m2);
+        if (Double.isNaN(k2) || Double.isInfinite(k2) || Double.isNaN(k3) || Double.isInfinite(k3)) {
+            return Double.NaN;
+        }
+        // n2 and n3 are the projected directions of the top and left edges. Their third
+        // components vanish only when the opposite edges are parallel in the image.
+        double[] n2 = {k2 * m2[0] - m1[0], k2 * m2[1] - m1[1], k2 - 1};
+        double[] n3 = {k3 * m3[0] - m1[0], k3 * m3[1] - m1[1], k3 - 1};
+        if (Math.abs(n2[2]) < PARALLEL_EPSILON && Math.abs(n3[2]) < PARALLEL_EPSILON) {
+            return Double.NaN;
+        }
+        double u0 = (srcW - 1) / 2.0;
+        double v0 = (srcH - 1) / 2.0;
+        // Two converging edge pairs fix the focal length. With only one, the focal length is
+        // taken as the longer image side, roughly a common phone camera's field of view.
+        double f2 = Double.NaN;
+        if (Math.abs(n2[2]) >= PARALLEL_EPSILON && Math.abs(n3[2]) >= PARALLEL_EPSILON) {
+            f2 = -((n2[0] - n2[2] * u0) * (n3[0] - n3[2] * u0)
+                    + (n2[1] - n2[2] * v0) * (n3[1] - n3[2] * v0)) / (n2[2] * n3[2]);
+        }
+        if (!(f2 > 0) || Double.isInfinite(f2)) {
+            double longest = Math.max(srcW, srcH);
+            f2 = longest * longest;
+        }
+        return Math.sqrt(metricNorm2(n2, u0, v0, f2) / metricNorm2(n3, u0, v0, f2));
+    }
+
     public static boolean matchesCorners(float[] quad, int w, int h) {
         if (quad == null) {
             // A null quad counts as matching.
@@ -117,6 +194,17 @@
     public static double distance(float[] corners, int from, int to) {
         return Math.hypot(corners[2 * from] - corners[2 * to],
                 corners[2 * from + 1] - corners[2 * to + 1]);
+    }
+
+    /**
+     * Squared length of the projected direction {@code n} after undoing a
+     * camera with squared focal length {@code f2} and optical centre
+     * ({@code u0}, {@code v0})
+     */
+    public static double metricNorm2(double[] n, double u0, double v0, double f2) {
+        double a = n[0] - n[2] * u0;
+        double b = n[1] - n[2] * v0;
+        return (a * a + b * b) / f2 + n[2] * n[2];
     }
 
     /**
@@ -165,4 +253,23 @@
         float wF = w - 1, hF = h - 1;
         return new float[]{0, 0, wF, 0, wF, hF, 0, hF};
     }
+
+    /**
+     * Quad vertex {@code id} as a homogeneous point (x, y, 1)
+     */
+    public static double[] homogeneous(float[] corners, int id) {
+        return new double[]{corners[2 * id], corners[2 * id + 1], 1};
+    }
+
+    public static double[] cross(double[] a, double[] b) {
+        return new double[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    public static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
